Fetching a file we already hold always transfers the whole body again, even when the server's copy has not changed. The old copy is also overwritten in place, so a failed attempt leaves the caller with nothing. We want a way to bring an existing local file up to date: fetch it only when the server has something newer, and keep the present copy on any failure. The caller must be able to tell "unchanged" (304), "replaced" (200) and "broke off partway" apart. A replaced file should carry the server's modification date. Plain downloads must behave exactly as they do today.

doDownload has one mode: it connects, opens a FileOutputStream directly on downloadPath and copies the body into it. Nothing in the request tells the server that a local copy exists, because only the two timeouts are set on the connection. For a caller that checks an asset regularly, every check costs the full body, even if not a byte has changed.

The second half of the problem is the order of events. The output stream is opened on downloadPath before getInputStream is called, and opening it truncates whatever is there. If the server then answers 404, getInputStream throws, the catch block reads the code and downloadPath.delete() removes the file. That is reasonable for a first download, where a half-written file is worthless, but it is wrong for an update, where the previous copy was perfectly usable a moment earlier.

HTTP already has the answer to the first half. HttpURLConnection offers setIfModifiedSince, and the server replies 304 without a body when nothing is newer. The natural value to send is downloadPath.lastModified(). For a file that does not exist this is 0, which HttpURLConnection takes as no condition at all, so the same call also serves a first fetch and the caller needs no separate branch.

I prefer a separate public method, doRefresh, to a setter on the downloader. One instance can serve many URLs, and whether a fetch is an update depends on the individual call, so a mode stored on the object could leak from one caller to the next. Both public methods pass into a private fetch with a boolean, which keeps the connection setup, the copy and the cleanup in one place. doDownload passes false, and every new branch depends on that flag, so its requests, its results and the file it writes stay as they are.

In refresh mode I ask for the response code right after setting the condition and return at once unless it is 200. That covers more than 304. A 404 or 500 leaves the local copy alone because no file has been opened yet. So does a redirect that the connection does not follow, whose small body would otherwise replace good data. If no valid status can be read, getResponseCode gives -1, which is already the value of NO_RESPONSE_CODE, so that case needs no translation.

A 200 can still fail halfway through the body, so the refresh writes to a sibling file with the suffix .part and renames it over downloadPath only when the copy is complete. I considered moving the old file aside and restoring it on failure, but then a process killed in between would leave nothing under the expected name. With the sibling file the worst leftover is a stale .part, which the next replacement truncates. The comparison of freeSpace with length still fits, because the old copy already counts as used space and the new one needs its whole length beside it.

The catch block needs care over what it reports. When the connection breaks during the copy, getResponseCode still yields 200, because the status line arrived long before the failure. For a refresh that would be a lie, since 200 is supposed to mean the file was replaced. I turn that one combination into a new constant, REFRESH_INCOMPLETE, with the value -4, next to the other negative results. A failed rename throws an IOException and takes the same path. doDownload keeps returning what it returns now, because changing that result is a separate decision that its callers would notice.

The date on the file matters as much as the request. If the new file kept its local write time, the next condition would compare the device clock with the server clock, and a clock running fast could hide an update. So I stamp the partial file with getLastModified from the connection when the server supplies one, and I do it after closing the stream and before the rename, so the final name never carries a wrong date. setLastModified may return false on some storage; the local time then stands, which still works when the clocks roughly agree, so I do not treat it as an error.

Take a local file of 5000000 bytes that the server has not changed, with 20000000 bytes free. Under the present lines the space check passes, the file is truncated, all 5000000 bytes travel again and the result is 200. With doRefresh the server answers 304, the method returns 304, and neither the file nor its date is touched. If the same URL has been withdrawn, the present lines return 404 and delete the local file, while doRefresh returns 404 and the 5000000 bytes remain.

One limit remains. A file first written by doDownload carries the local write time, and if the process was killed during that download a truncated file with a recent date may remain. A refresh would then probably get 304 and accept it. Callers who intend to update a file should use the new method from the start, so its comment says that a missing file is simply fetched.

A test needs a small local HTTP server. It should pin down that a 304 leaves content and date unchanged, that a 200 replaces the content and takes over the Last-Modified date, and that a 404 keeps the old copy. A body cut short so that reading throws should give -4, the old content intact and no .part file left behind. A plain doDownload should also be checked to send no If-Modified-Since header and still to delete its target on a 404.

@@ -1,9 +1,10 @@
 /*
  * Streams the body of one HTTP URL into a local file and reports the outcome as an int: the
  * server's status code on success or HTTP failure, or a negative constant when storage is missing
- * or too small or no code could be read. Timeouts and the copy buffer size are fixed per instance,
- * so one downloader can serve many URLs. Progress goes to IOUtils.copy through the caller's
- * listener.
+ * or too small, no code could be read or a refresh broke off. A refresh transfers the body only if
+ * the server has a newer one, and keeps the existing file unless a complete new one is there.
+ * Timeouts and the copy buffer size are fixed per instance, so one downloader can serve many URLs.
+ * Progress goes to IOUtils.copy through the caller's listener.
  */
 package fenterix.android.common.net;
 
@@ -27,6 +28,12 @@
 	public static final int INSUFFICIENT_STORAGE_SPACE = -2;
 	public static final int NO_STORAGE_AVAILABLE = -3;
 	public static final int NO_RESPONSE_CODE = -1;
+	/**
+	 * Only returned by doRefresh: the server answered 200, but the new file could not be completed.
+	 */
+	public static final int REFRESH_INCOMPLETE = -4;
+	
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private int connectTimeout;
 	private int readTimeout;
@@ -43,11 +50,26 @@
 	}
 	
 	public int doDownload(String url, File downloadPath, IOUtils.ProgressListener progress) {
+		return fetch(url, downloadPath, progress, false);
+	}
+	
+	/**
+	 * Brings downloadPath up to date. Returns 200 when the file was replaced and 304 when the
+	 * server has nothing newer; with any other result an existing file is left as it was.
+	 * A missing file is simply fetched.
+	 */
+	public int doRefresh(String url, File downloadPath, IOUtils.ProgressListener progress) {
+		return fetch(url, downloadPath, progress, true);
+	}
+	
+	private int fetch(String url, File downloadPath, IOUtils.ProgressListener progress, boolean refresh) {
 		Log.d(LOGTAG, "downloading asset from "+url+" to "+downloadPath);
 		if (downloadPath == null) {
 			Log.e(LOGTAG, "storage not available!");
 			return NO_STORAGE_AVAILABLE;
 		}
+		// a refresh writes beside the existing copy and replaces it only when complete
+		File target = refresh ? new File(downloadPath.getPath()+PARTIAL_SUFFIX) : downloadPath;
 		HttpURLConnection urlConnection = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -57,6 +79,14 @@
 			urlConnection = (HttpURLConnection) remoteURL.openConnection();
 			urlConnection.setConnectTimeout(connectTimeout);
 			urlConnection.setReadTimeout(readTimeout);
+			if (refresh) {
+				// lastModified is 0 for a missing file, which makes the request unconditional
+				urlConnection.setIfModifiedSince(downloadPath.lastModified());
+				responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					return responseCode;
+				}
+			}
 			
 			// getContentLength opens the connection and returns -1 when the server sends no
 			// length, which lets the free-space check below always pass.
@@ -70,11 +100,22 @@
 			if (freeSpace < length) {
 				return INSUFFICIENT_STORAGE_SPACE;
 			}
-			fos = new FileOutputStream(downloadPath);
+			fos = new FileOutputStream(target);
 			is = urlConnection.getInputStream();
 			IOUtils.copy(is, fos, bufferSize, progress);
 			responseCode = urlConnection.getResponseCode();
 			is.close();
+			if (refresh) {
+				fos.close();
+				// keep the server's date, so the next refresh does not depend on the local clock
+				long lastModified = urlConnection.getLastModified();
+				if (lastModified > 0) {
+					target.setLastModified(lastModified);
+				}
+				if (!target.renameTo(downloadPath)) {
+					throw new IOException("could not replace "+downloadPath);
+				}
+			}
 			return responseCode;
 		} catch (IOException e) {
 			try {
@@ -83,10 +124,14 @@
 			} catch (IOException ie) {
 				responseCode = NO_RESPONSE_CODE;
 			}
+			if (refresh && responseCode == HttpURLConnection.HTTP_OK) {
+				// the status arrived before the failure, but the file was not replaced
+				responseCode = REFRESH_INCOMPLETE;
+			}
 			Log.e(LOGTAG, downloadPath+": error during download: "+responseCode+":"+e.getMessage());
-			boolean deleted = downloadPath.delete();
+			boolean deleted = target.delete();
 			if (!deleted)
-				Log.w(LOGTAG, downloadPath+" : could not delete failed download");
+				Log.w(LOGTAG, target+" : could not delete failed download");
 			return responseCode;
 		} finally {
 			if (is != null) {
